The session retry logic in the service proxy is unreliable. The retry budget is one counter shared by every call made through a proxy and is reset only when some call runs past the limit, so earlier failures eat into the retries of later, unrelated calls. The session refresh also assumes the token request answers before subscribe returns. If it answers later, the call is retried at once with the old session id and a failed refresh goes unnoticed. Each call should get its own budget, and each retry should wait for the refresh to finish.

Today invoke builds an Observable that defers the real call on target into a flatMap and puts a retryWhen on it. The retryWhen handler looks at every error. A SessionInvalidException triggers refreshSession while retryCount is at most 5; anything else is passed on. The counter is the instance field retryCount. Its comment says it is shared by all calls of the proxy, and it is set back to 0 only in the branch that gives up.

That sharing is the first problem. Say earlier calls through one proxy left retryCount at 4 without ever reaching the limit, because each of them succeeded after a refresh or two. A new call that hits a session error gets two refreshes, 4 to 5 and 5 to 6. On its third error the check 6 <= 5 fails, the counter resets to 0 and the error is passed on. A call that started right after that reset would get six. A call's budget therefore depends on what other calls did before it, which is arbitrary. The field is also a plain int that can be read and incremented from several subscriptions on different threads with no synchronisation.

The second problem is in refreshSession. It clears lastError, subscribes an anonymous Observer to requestToken(body) and then checks lastError immediately. It returns Observable.error(lastError) or Observable.just(true). The comment there admits that this works only if requestToken delivers onNext or onError before subscribe returns. That holds only for a fully synchronous Retrofit call adapter. With an async adapter, or a subscribeOn anywhere in that chain, subscribe returns at once, lastError is still null and just(true) goes back to retryWhen. The original call is resubscribed while the old session id is still stored, so it most likely fails with SessionInvalidException again and uses up another refresh. The token error, if one comes, lands in a field nobody reads any more. The synchronized block around it also protects only the synchronous part. Once delivery is asynchronous it serialises nothing.

Both problems come from state the handler keeps on the instance instead of in the reactive chain, so I want to move that state into the chain. For the budget, I wrap the whole pipeline in Observable.defer and create an AtomicInteger inside the defer. Every subscription to the Observable that invoke returns gets a fresh counter. That covers separate calls, and it also covers a caller that subscribes twice to the same returned Observable. Putting the counter directly in invoke would give one counter per method call, shared by all subscriptions of that Observable. That is better than now but still leaks between subscriptions. The AtomicInteger is mostly a mutable holder a lambda can capture. Its atomicity does no harm, since one subscription's retry handler runs serially anyway.

The limit stays what it is today. The old check is retryCount <= 5 with the increment after the check, which allows six refreshes before the error is passed on. The new check is refreshes.incrementAndGet() <= MAX_SESSION_REFRESHES with the constant set to 6. The first through sixth session errors trigger a refresh, and the seventh fails 7 <= 6 and passes the SessionInvalidException on. No reset is needed because the counter dies with the subscription. The retryCount field goes, and so does its comment about sharing.

For the refresh, I make refreshSession return an Observable that finishes only when requestToken finishes, whatever thread that happens on. The simplest way that keeps the file's style is Observable.create around the existing anonymous Observer. The body is still built with the same four fields, and onNext still casts the value to String and stores the result field under sessionId. onError forwards the error to the emitter, so the retryWhen inner source fails and the sequence ends with the token error, as the old Observable.error(lastError) meant to do. onComplete emits true and then completes, and that item is what makes retryWhen resubscribe. The retry therefore happens strictly after the new session id has been written, which the request converter probably reads into the next header. Because the work happens inside create, it also runs once per refresh rather than when refreshSession is called. That makes no difference here because flatMap subscribes immediately, but it keeps the method honest.

I considered building this from operators instead, mapping requestToken's items through saveSession. The generic type of requestToken is not something I want to depend on. The current code handles it only through an Observer<Object>, which accepts any element type, and a map would need a typed lambda. Keeping the Observer avoids that question.

I emit on onComplete rather than onNext for two reasons. The old code retried whenever no error had been recorded, even if requestToken completed with no item at all, and emitting on completion keeps exactly that. Also, if the token source emitted twice, emitting in onNext would trigger two resubscriptions, while completion is signalled once. Retrofit observables emit one item and complete, so in the normal case the only difference is that the retry waits for completion.

The emitter also needs the upstream Disposable. onSubscribe currently ignores it. I pass it to emitter.setDisposable, so disposing the outer call while a refresh is in flight cancels the token request instead of leaving it running. That makes an error after disposal possible, so onError checks emitter.isDisposed() first. A late token failure is then dropped quietly instead of going to the global error hook. Note that disposal drops the whole result anyway.

lastError goes away entirely, since nothing reads it any more. The class-level synchronized block cannot keep its old meaning with asynchronous delivery. Holding a lock across an asynchronous callback is not possible with synchronized, and serialising refresh requests would mean queueing them, which is a different feature. What still matters is that two refreshes finishing at the same time do not interleave their writes, so I keep the lock on ServiceInvocationHandler.class around the putString2 call and rewrite the comment to say what it protects. Two concurrent refreshes can each store an id, the later one wins, and both retried calls then read whatever is stored when they resubscribe.

Some things stay exactly as they are. A reflection failure still prints its stack trace and becomes a plain Throwable that ends retrying. Non-session errors still pass through unchanged. invoke still returns an Observable, so the proxy's method signatures are untouched. setTarget, setContext and create keep their signatures, so RetrofitManager's create-then-setTarget sequence still works, and target is still read at subscription time. The one new import is AtomicInteger. ObservableEmitter is only used through a lambda parameter and needs no import.

Here is an example under an asynchronous adapter where the stored session has expired. Today the call fails, refreshSession subscribes to requestToken and returns just(true) before the response arrives, and the call runs again with the stale id. That repeats up to six times per shared budget while the token responses arrive in between. Under the new code the call fails, the refresh Observable waits for the token response, stores the new id, emits true, and the retried call carries the fresh session and succeeds on the first retry. If the token request itself fails with, say, an HTTP error, the call now ends with that error instead of retrying blindly.

The file header says session errors past the retry limit are passed on, which stays true. I extend it to say that the budget belongs to each subscription and that the retry waits for the refresh.

A test should pin down three things. First, a subscription that keeps getting SessionInvalidException sees exactly six requestToken calls and then the exception, and a second subscription gets six more no matter what the first did. Second, with requestToken emitting on another scheduler, the target method is not called again before sessionId has been written. Third, a requestToken error ends the call with that error, and disposing during a refresh disposes the token subscription.

@@ -4,8 +4,9 @@
  * flatMap, so every resubscription made by retryWhen invokes the method again. On
  * SessionInvalidException it first refreshes the session through requestToken and stores the new
  * id under sessionId, which the request converter reads into the next header. Other errors, and
- * session errors past the retry limit, are passed on. target must be set before a returned
- * Observable is subscribed.
+ * session errors past the retry limit, are passed on. The limit applies to each subscription of a
+ * returned Observable on its own, and the retry waits until the refresh has finished, however
+ * requestToken delivers. target must be set before a returned Observable is subscribed.
  */
 package cn.lanvelin.vientiane.network.config;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 拦截所有服务请求，
@@ -40,14 +42,10 @@
 
     private Object target;
     /**
-     * Set by the refresh observer and read right after subscribe; cleared at the start of each
-     * refresh.
+     * Most session refreshes a single subscription may trigger before the session error is passed
+     * on.
      */
-    private Throwable lastError;
-    /**
-     * Counts refreshes across all calls through this handler.
-     */
-    private int retryCount;
+    private static final int MAX_SESSION_REFRESHES = 6;
     private Context context;
 
     private ServiceInvocationHandler(Context context) {
@@ -74,51 +72,54 @@
 
     @Override
     public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
-        // just(true) plus flatMap defers the call until subscription and repeats it on each retry,
-        // since retryWhen resubscribes upstream.
-        return Observable.just(true).flatMap(s -> {
-            try {
-                return (ObservableSource<?>) method.invoke(target, args);
-            } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            // Reflection failures are printed and replaced by a plain Throwable, which is not a
-            // session error and so ends retrying.
-            return Observable.error(new Throwable());
-        }).retryWhen(o -> o.flatMap(throwable -> {
-            if (throwable instanceof SessionInvalidException) {
-                // retryCount is shared by all calls of this proxy and reset only after the limit is passed. With
-                // <= 5, up to six refreshes happen before the error is passed on.
-                if (retryCount <= 5) {
-                    ++retryCount;
-                    // An item from the returned source triggers the resubscription; an error from
-                    // it ends the sequence.
-                    return refreshSession();
+        // defer gives every subscription its own refresh budget, so session failures of other
+        // calls or of an earlier subscription no longer use up the retries of this one.
+        return Observable.defer(() -> {
+            final AtomicInteger refreshes = new AtomicInteger();
+            // just(true) plus flatMap defers the call until subscription and repeats it on each
+            // retry, since retryWhen resubscribes upstream.
+            return Observable.just(true).flatMap(s -> {
+                try {
+                    return (ObservableSource<?>) method.invoke(target, args);
+                } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                // Reflection failures are printed and replaced by a plain Throwable, which is not a
+                // session error and so ends retrying.
+                return Observable.error(new Throwable());
+            }).retryWhen(o -> o.flatMap(throwable -> {
+                if (throwable instanceof SessionInvalidException) {
+                    // Up to MAX_SESSION_REFRESHES refreshes happen for this subscription before the
+                    // error is passed on.
+                    if (refreshes.incrementAndGet() <= MAX_SESSION_REFRESHES) {
+                        // An item from the returned source triggers the resubscription; an error
+                        // from it ends the sequence.
+                        return refreshSession();
+                    } else {
+                        return Observable.error(throwable);
+                    }
                 } else {
-                    retryCount = 0;
                     return Observable.error(throwable);
                 }
-            } else {
-                return Observable.error(throwable);
-            }
-        }));
+            }));
+        });
     }
 
     private ObservableSource<?> refreshSession() {
-        // The class-level lock lets only one refresh run at a time across all handlers.
-        synchronized (ServiceInvocationHandler.class) {
-            lastError = null;
+        // The returned source signals only once requestToken has finished, whether it delivers
+        // synchronously or later on another thread, so the call is never retried with the old
+        // session id.
+        return Observable.<Boolean>create(emitter -> {
             JSONObject body = new JSONObject();
             body.put("device", DeviceIdUtil.getDeviceId(context));
             body.put("application", "android_mall");
             body.put("token", PreferenceCache.getString("token"));
             body.put("platform", "2");
-            // lastError is checked right after subscribe returns, so this relies on requestToken
-            // delivering onNext or onError before subscribe returns.
             RetrofitManager.getInstance(context).getService(ApiService.class).requestToken(body).subscribe(new Observer<Object>() {
                 @Override
                 public void onSubscribe(Disposable c) {
-
+                    // Disposing the call while the refresh runs also cancels the token request.
+                    emitter.setDisposable(c);
                 }
 
                 @Override
@@ -131,23 +132,30 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    ServiceInvocationHandler.this.lastError = e;
+                    // A failed refresh ends the call with the token error; after disposal nobody
+                    // is listening any more.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // The retry is triggered only after the new session id has been stored. As
+                    // before, a refresh that ends without an error leads to a retry.
+                    emitter.onNext(true);
+                    emitter.onComplete();
                 }
 
                 public void saveSession(String result) {
                     JSONObject object = JSON.parseObject(result);
-                    PreferenceCache.putString2("sessionId", object.getString("result"));
+                    // The class-level lock keeps refreshes finishing at the same time in different
+                    // handlers from interleaving their writes.
+                    synchronized (ServiceInvocationHandler.class) {
+                        PreferenceCache.putString2("sessionId", object.getString("result"));
+                    }
                 }
             });
-            if (lastError != null) {
-                return Observable.error(lastError);
-            }
-            return Observable.just(true);
-        }
+        });
     }
 }
